The category-screen test drives all four product screens from one untyped Object[][] table, so every column is read back through a cast. A value in the wrong column still compiles, and a failure inside the loop does not say which screen broke. The hot rows are packed into one space-joined string that has to be split apart again. The equipment FuzzySearchActivity intent is also built by hand twice, with its table name written out three times. I want each scenario stated once with typed values, and every check kept exactly as strict as it is now.

The first test builds an Object[][] named screens with seven columns per row: the activity class, a product to tap, a letter row that must exist, the three expected top rows as one space-joined string, and the dbTable, AChacheType and urlType extras. A for loop then works through each row. Every use goes through an index and often a cast: `(Class<? extends Activity>) s[0]`, `(String) s[1]`, `((String) s[3]).split(" ")`, and `Arrays.asList(s[4], s[5], s[6])`. The first of these is an unchecked cast from Object to a generic class type. The compiler cannot warn if two string columns are swapped or if a row has six entries instead of seven. Those mistakes would only show up as a confusing assertion failure or an ArrayIndexOutOfBoundsException when the test runs.

There is a second weakness in the loop. When any assertion inside it fails, the stack trace points to the same line for all four screens. Someone reading the failure has to work out from the message which row of the table was being run. If each screen is a separate call to a helper, the trace carries the line of that call, and the call line names the activity class.

The hot-row column is stored as one string, for example "热门|高铝砖 |镁碳砖 |浇注料", and split on spaces to get the list to compare. That split gives "热门|高铝砖", "|镁碳砖" and "|浇注料", which is what `rows.subList(0, 3)` must equal. The trick works only because no product name contains a space, and it needs its own comment to explain it. Writing the list directly as `Arrays.asList("热门|高铝砖", "|镁碳砖", "|浇注料")` says the same thing with no decoding step. The comparison against `rows.subList(0, 3)` stays exactly as strict, since the split and the literal list produce equal lists for all four screens. For the metallurgy screen, "热门|保护渣 |增碳剂 |覆盖剂" splits into "热门|保护渣", "|增碳剂", "|覆盖剂", and that is the list I will write out.

So I will replace the table and loop with a private static helper that takes the screen as `Class<? extends Activity>` and the other six values as typed parameters, with the hot rows as a `List<String>`. The test method then makes four calls, one per screen. The body of the helper is the body of the old loop with the indexed reads replaced by parameter names. The wait for the adapter, the check that the letter row exists, the search for the last matching row, the tap on the name TextView, the CompanyList check, the pause and resume with the history-row check, and the search-key submission all stay in the same order. The teardown with `controller.pause().stop().destroy()` stays at the end of the helper, so only one screen is live at a time, as before.

I considered splitting the four screens into four separate @Test methods instead. That would also fix the problem of not knowing which screen failed. But it would rename or remove a test method that might be run by name. Keeping one test method that calls the helper four times keeps the test's name and its sequential teardown behaviour, so I prefer that.

Inside the helper, the old int variable called `product` clashes with the new String parameter of the same name, so I rename the index to `position`. Its logic does not change. It starts at -1 and, for every row ending in "|" followed by the product, takes that index. This keeps the last match, so a product that also appears among the hot or history rows is tapped in its letter section. If nothing matches, it stays -1 and `getView` fails, as the comment already says.

The fuzzy-search check at the end of each screen repeats the first two lines of `assertOpens`: take the next started activity from the shadow, then compare its component class name. I will pull those two lines into a helper that returns the intent after checking the screen. `assertOpens` then reduces to comparing one extra on that intent. The screen helper uses the same helper and then compares the three extras as a list, just as the loop did. The comment about `getNextStartedActivity` taking the oldest queued start moves with those two lines, because that is where it applies.

The equipment extras are duplicated as well. Both fuzzy-search tests build a FuzzySearchActivity intent with "com_solranex_businesslisting_model_city", "EquipmentSearchHistoryHot" and "6". The table name appears a third time in the screens table, spelled out in full, while the other three screens use the `TABLE` prefix. I will add an `EQUIPMENT_TABLE` constant next to `TABLE`, adjust the comment above `TABLE` so it points to that constant, and add a small helper that returns the equipment search intent. The two fuzzy tests will pass the result of that helper to `Robolectric.buildActivity`.

In the first fuzzy test, `app` is still needed for `shadowOf(app).getNextStartedService()`. The new intent uses `RuntimeEnvironment.getApplication()` as its context, which is the same object the test previously named `app`. So the Application local stays, and the check on the started service sees the same MyService start.

An edge case to keep in mind is that `Robolectric.buildActivity` is generic in its class argument. Passing a `Class<? extends Activity>` captures the wildcard, and the result is assignable to `ActivityController<? extends Activity>`, the type the loop already declared. No unchecked cast is needed, which removes the warning the old cast produced. The lambda in `waitFor(() -> list.getAdapter() != null)` still captures `list`, which remains effectively final inside the helper, and the same holds for `before` in the second wait.

Nothing about what the tests assert changes. Each screen is still checked for its first three rows, the presence of its letter row, the CompanyList start with the tapped product, the history header after resume, and the three fuzzy-search extras. The fuzzy tests still check the same matches, clicks, no-result view and rotation behaviour. The imports stay as they are: `List`, `Arrays`, `Intent`, `Activity` and `ActivityController` are all already imported and still used. `Application` remains used in the first fuzzy test.

As a concrete example, take the equipment screen. Today its row is `{EquipmentActivity.class, "球磨机", "C|成型模具", "热门|隧道窑 |梭式窑 |干燥窑", "com_solranex_businesslisting_model_city", "EquipmentSearchHistoryHot", "6"}`. The loop splits the fourth entry into "热门|隧道窑", "|梭式窑", "|干燥窑". After the change, the call passes `EquipmentActivity.class`, "球磨机", "C|成型模具", that three-element list, `EQUIPMENT_TABLE`, "EquipmentSearchHistoryHot" and "6". The assertions receive identical values. If someone later passes the cache key where the table belongs, the call still compiles because both are strings. But the mistake is much easier to see in a named parameter list than at a positional index in an Object array, and a wrong type, such as a string where the class belongs, no longer compiles at all.

The comments in the old loop that explained the split and the column layout become a short comment on the four calls that describes the argument order. The comment about per-screen teardown moves up to that comment as well, because the teardown now sits at the end of the helper rather than in the loop. The comments on the tap, the resume wait, the history row and the search key stay next to the lines they describe, inside the helper.

@@ -50,9 +50,12 @@
 public class ProductSearchTest {
     /**
      * Table-name prefix. Three screens append their own bean suffix to it, while the equipment
-     * screen uses a separate table name.
+     * screen uses EQUIPMENT_TABLE.
      */
     private static final String TABLE = "com_solranex_businesslisting_categorysearch_naicaisearch_model_";
+
+    /** The equipment screen's own table name, which does not use the prefix above. */
+    private static final String EQUIPMENT_TABLE = "com_solranex_businesslisting_model_city";
 
     @Before
     public void setUp() {
@@ -76,84 +79,91 @@
         return rows;
     }
 
-    private static void assertOpens(Activity from, Class<?> screen, String key, String value) {
+    /** Takes the oldest queued start from the activity and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the oldest queued start, so successive calls check
         // successive screens.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        return next;
+    }
+
+    private static void assertOpens(Activity from, Class<?> screen, String key, String value) {
+        assertEquals(value, nextStarted(from, screen).getStringExtra(key));
     }
 
     @Test
     public void categoryScreensListProductsOpenCompanyListKeepHistoryAndOpenTheirFuzzySearch() {
-        // Columns are the screen, a product to tap, a row that must exist, the first three rows as
-        // one space-joined string, and the three extras FuzzySearchActivity must receive.
-        Object[][] screens = {
-                // screen, a product, a letter row, the hot rows, table, cache key, type
-                {NaicaiActivity.class, "硅砖", "G|刚玉砖", "热门|高铝砖 |镁碳砖 |浇注料", TABLE + "naicaibeans", "NaicaiSearchHistoryHot", "4"},
-                {MetallurgyActivity.class, "球化剂", "B|保护渣", "热门|保护渣 |增碳剂 |覆盖剂", TABLE + "yejinbeans", "MetallurgySearchHistoryHot", "5"},
-                {EquipmentActivity.class, "球磨机", "C|成型模具", "热门|隧道窑 |梭式窑 |干燥窑", "com_solranex_businesslisting_model_city", "EquipmentSearchHistoryHot", "6"},
-                {RefractoryActivity.class, "红柱石", "B|白刚玉", "热门|棕刚玉 |电熔镁砂 |莫来石", TABLE + "naihuobeans", "RefractorySearchHistoryHot", "3"},
-        };
-        for (Object[] s : screens) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
-            Activity activity = controller.get();
-            ListView list = (ListView) activity.findViewById(R.id.listview_all_city);
-            // The list adapter is set after the data arrives, not during setup, so the test waits
-            // for it.
-            waitFor(() -> list.getAdapter() != null);
-            List<String> rows = rows(list);
-            // Splitting on spaces gives the three expected rows. For example, "热门|高铝砖 |镁碳砖 |浇注料"
-            // gives "热门|高铝砖", "|镁碳砖" and "|浇注料".
-            assertEquals(Arrays.asList(((String) s[3]).split(" ")), rows.subList(0, 3));
-            assertTrue(rows.toString(), rows.contains(s[2]));
-
-            // Keeps the last matching index, so a product that also appears higher up (hot or
-            // history) is tapped in its letter section. With no match the index stays -1 and
-            // getView fails.
-            int product = -1;
-            for (int i = 0; i < rows.size(); i++) {
-                product = rows.get(i).endsWith("|" + s[1]) ? i : product;
-            }
-            // The click goes to the name TextView, not through performItemClick, because that view
-            // is what opens CompanyList.
-            list.getAdapter().getView(product, null, list).findViewById(R.id.tv_item_city_name).performClick();
-            assertOpens(activity, CompanyList.class, "product", (String) s[1]);
-
-            // The current adapter is kept so the wait below can detect that resuming installed a
-            // new one.
-            ListAdapter before = list.getAdapter();
-            controller.pause().resume();
-            waitFor(() -> list.getAdapter() != before);
-            // The product opened above now heads the list under the history header.
-            assertEquals("历史记录|" + s[1], rows(list).get(0));
-
-            // The search box sits inside the product_search layout, so it is looked up within that
-            // view.
-            EditText box = (EditText) activity.findViewById(R.id.product_search).findViewById(R.id.edit_search);
-            box.setText("gao");
-            // Simulates the keyboard's search key, which is what starts the fuzzy search here.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent fuzzy = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FuzzySearchActivity.class.getName(), fuzzy.getComponent().getClassName());
-            assertEquals(Arrays.asList(s[4], s[5], s[6]), Arrays.asList(fuzzy.getStringExtra("dbTable"),
-                    fuzzy.getStringExtra("AChacheType"), fuzzy.getStringExtra("urlType")));
-            // Each screen is torn down before the next one is built, so only one is live at a
-            // time.
-            controller.pause().stop().destroy();
+        // Arguments are the screen, a product to tap, a letter row that must exist, the first three
+        // rows, and the three extras FuzzySearchActivity must receive. Each screen is torn down
+        // before the next one is built, so only one is live at a time.
+        checkScreen(NaicaiActivity.class, "硅砖", "G|刚玉砖",
+                Arrays.asList("热门|高铝砖", "|镁碳砖", "|浇注料"),
+                TABLE + "naicaibeans", "NaicaiSearchHistoryHot", "4");
+        checkScreen(MetallurgyActivity.class, "球化剂", "B|保护渣",
+                Arrays.asList("热门|保护渣", "|增碳剂", "|覆盖剂"),
+                TABLE + "yejinbeans", "MetallurgySearchHistoryHot", "5");
+        checkScreen(EquipmentActivity.class, "球磨机", "C|成型模具",
+                Arrays.asList("热门|隧道窑", "|梭式窑", "|干燥窑"),
+                EQUIPMENT_TABLE, "EquipmentSearchHistoryHot", "6");
+        checkScreen(RefractoryActivity.class, "红柱石", "B|白刚玉",
+                Arrays.asList("热门|棕刚玉", "|电熔镁砂", "|莫来石"),
+                TABLE + "naihuobeans", "RefractorySearchHistoryHot", "3");
+    }
+
+    /**
+     * Runs one category screen through its list, a product tap, the history row after a resume
+     * and the search box, then tears it down.
+     */
+    private static void checkScreen(Class<? extends Activity> screen, String product, String letterRow,
+            List<String> hotRows, String table, String cacheKey, String type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listview_all_city);
+        // The list adapter is set after the data arrives, not during setup, so the test waits
+        // for it.
+        waitFor(() -> list.getAdapter() != null);
+        List<String> rows = rows(list);
+        assertEquals(hotRows, rows.subList(0, 3));
+        assertTrue(rows.toString(), rows.contains(letterRow));
+
+        // Keeps the last matching index, so a product that also appears higher up (hot or
+        // history) is tapped in its letter section. With no match the index stays -1 and
+        // getView fails.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            position = rows.get(i).endsWith("|" + product) ? i : position;
         }
+        // The click goes to the name TextView, not through performItemClick, because that view
+        // is what opens CompanyList.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_city_name).performClick();
+        assertOpens(activity, CompanyList.class, "product", product);
+
+        // The current adapter is kept so the wait below can detect that resuming installed a
+        // new one.
+        ListAdapter before = list.getAdapter();
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter() != before);
+        // The product opened above now heads the list under the history header.
+        assertEquals("历史记录|" + product, rows(list).get(0));
+
+        // The search box sits inside the product_search layout, so it is looked up within that
+        // view.
+        EditText box = (EditText) activity.findViewById(R.id.product_search).findViewById(R.id.edit_search);
+        box.setText("gao");
+        // Simulates the keyboard's search key, which is what starts the fuzzy search here.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent fuzzy = nextStarted(activity, FuzzySearchActivity.class);
+        assertEquals(Arrays.asList(table, cacheKey, type), Arrays.asList(fuzzy.getStringExtra("dbTable"),
+                fuzzy.getStringExtra("AChacheType"), fuzzy.getStringExtra("urlType")));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void fuzzySearchListsTheCategorysMatchesAndShowsItsHotProductsWhenNothingMatches() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, FuzzySearchActivity.class)
-                .putExtra("dbTable", "com_solranex_businesslisting_model_city")
-                .putExtra("AChacheType", "EquipmentSearchHistoryHot")
-                .putExtra("urlType", "6");
         // Setup starts MyService, and the next line checks that the started service is MyService.
-        FuzzySearchActivity activity = Robolectric.buildActivity(FuzzySearchActivity.class, intent).setup().get();
+        FuzzySearchActivity activity = Robolectric.buildActivity(FuzzySearchActivity.class, equipmentSearch()).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test creates MyService from
@@ -194,13 +204,9 @@
 
     @Test
     public void fuzzySearchListsEachMatchOnceAndWorksAfterARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuzzySearchActivity.class)
-                .putExtra("dbTable", "com_solranex_businesslisting_model_city")
-                .putExtra("AChacheType", "EquipmentSearchHistoryHot")
-                .putExtra("urlType", "6");
         // recreate rebuilds the activity as on a rotation. Exactly one fragment afterwards means
         // the fragment was not added a second time.
-        FuzzySearchActivity activity = Robolectric.buildActivity(FuzzySearchActivity.class, intent).setup().recreate().get();
+        FuzzySearchActivity activity = Robolectric.buildActivity(FuzzySearchActivity.class, equipmentSearch()).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         Robolectric.buildService(MyService.class).create();
 
@@ -212,6 +218,14 @@
         assertEquals("梭式窑", names(list).get(2));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertOpens(activity, CompanyList.class, "product", "梭式窑");
+    }
+
+    /** An intent for FuzzySearchActivity carrying the equipment screen's three extras. */
+    private static Intent equipmentSearch() {
+        return new Intent(RuntimeEnvironment.getApplication(), FuzzySearchActivity.class)
+                .putExtra("dbTable", EQUIPMENT_TABLE)
+                .putExtra("AChacheType", "EquipmentSearchHistoryHot")
+                .putExtra("urlType", "6");
     }
 
     /**
